The limited-time discount button only works for the first discount of an app session. When a countdown ends, state 4 takes the overlay window down for good. A later discount broadcast with state 1 then starts a timer and marks the button visible, but nothing appears on screen until the app restarts. Also, if the overlay could not be added when the app started, it is never tried again. The button should come back for every new discount. Ending a discount must keep clearing the overlay and the timer cleanly, including when the overlay was never shown.

Today the overlay is built and added to the window manager exactly once, from the constructor, through showFloatView. The application creates this helper once as roomHelper and keeps it. Everything after that, apart from release, only toggles the visibility of the button inside contentView and runs the countdown. The overlay itself is never created again.

The end of a discount goes through release. When the timer finishes, onFinish broadcasts state 4 and clears AppConfig.isLimited. State 4 hides the button and calls release, which detaches contentView from floatView, calls removeViewImmediate, and sets floatView and windowManager to null. From then on there is no window to show anything in. A second discount arrives through setLimitedType(1), which sets isLimited to true, and then showDiscount calls setState(1). That path reads the saved "discountTime", starts a CountDownTimer and sets the button to VISIBLE. The button is inside a contentView that has no parent and no window. The timer ticks, updates a TextView nobody sees, and keeps writing "discountTime", but the user gets no button to tap and no way to open the popup.

Take the sequence 1, finish, 4, 1. Under the present lines, the first 1 shows the button at the right edge, the finish leads to 4, and 4 removes the window. The last 1 runs a countdown with nothing on screen. Under the new lines the last 1 first puts the overlay back: a new FloatIntegralGameView wraps contentView, it is added with the same params, and then the countdown starts and the button becomes visible as it did for the first discount.

There is a second, quieter gap in the same place. If the window manager refuses the view when the constructor runs, the exception is printed and nothing retries. This can happen, for example, when overlay permission is missing at startup. Worse, floatView and windowManager are already assigned by then. A later release therefore calls removeViewImmediate on a view the window manager never accepted, which probably throws. The catch in release then skips the timer cancel and the context reset that follow. So a failed first attach can leave a countdown running after its discount has ended.

The fix I want is to make showFloatView mean "make sure the overlay is on screen". It should run safely on every state 1. I track this with a boolean, attached. It is set only after windowManager.addView returns and cleared in release. showFloatView returns at once when attached is true, so two state 1 broadcasts in a row do not add the same view twice. Adding the same view twice would throw. When attached is false, showFloatView fetches the window manager if release dropped it, builds the params if there are none yet, builds a FloatIntegralGameView if there is none, and calls addView. A failure is still printed and leaves attached false, so the next state 1 tries again.

I split the present method body in two. One helper fills in the window params: overlay type by SDK level, format, the non-focusable flags, LEFT|TOP gravity, and the start position of the screen width minus the 54dp dimension, at half the screen height. The other helper builds the float view around contentView and installs the click listener that opens LimitedTimePopup. The params are filled in only when the field is still null. That keeps the first-run behaviour identical. It also means a reattach does not reset x and y. If the float view moves the window through these same params, which is probably how dragging works since the application hands them out, the button returns where the user left it rather than jumping back to the edge.

The float view, on the other hand, is rebuilt after every release. That is because release deliberately drops it, and because a fresh view costs nothing. The click listener inside it reads the fields context and appContext when it runs, not when it is built. So a rebuilt view opens the popup for whatever activity showDiscount last recorded. The popup still starts from the saved remaining time, and the fast-double-click and isLimitedClickDisabled checks stay in front of it unchanged.

A View can have only one parent, and addView throws if contentView still has one. release removes contentView from the old floatView before dropping it, so normally there is nothing to do. But release swallows exceptions, and contentView is kept for the whole life of the helper. So before wrapping it, the builder detaches contentView from any ViewGroup parent it still has. ViewGroup is already imported.

I considered a different approach: never remove the window in release, only hide the button. That would avoid rebuilding anything. But release is also the teardown path and is public, and its comment promises that it removes the overlay. It is probably meant to leave no window behind when the app is done with the discount. Keeping a window around that draws nothing would still hold an overlay slot and still need the permission. Re-adding on demand keeps release meaning what it says.

Another option is to reattach inside showDiscount instead of setState. showDiscount always goes through setState, though, and setState(1) is public and may be called directly. The check belongs next to the isLimited test in the type 1 branch. There it runs only when a discount is really active. A state 1 that arrives while isLimited is false still does nothing, as before, and creates no window.

release changes in two ways. removeViewImmediate is called only when attached is true, so a view that never made it into the window manager is no longer handed to it. The timer cancel and the context reset then run as they should. And attached is reset to false whether or not there was anything to remove. The nulled floatView and windowManager still make a second release skip the removal. The doc comment says so, and I add that the next showFloatView builds a new view.

One thing this does not settle is the saved time for a second discount. After a finish, "discountTime" keeps whatever the last tick wrote, which is less than two seconds. If whatever sends the new state 1 does not store a fresh remaining time, the reattached button counts down from that and ends almost at once. That is outside this class. The sender probably writes the new time before broadcasting, but it still has to be checked. The comments touched by the change also need mending. The class header and the setState comment say that 4 releases the overlay, and they should now add that a later 1 puts it back. The old showFloatView comment is replaced by ones that describe the retry and the one-time params.

A test should pin down four things. After states 1, 4 and 1, the window manager receives addView a second time with a view whose child is contentView. Two consecutive 1s produce a single addView. A state 1 with isLimited false adds nothing. And when the first addView throws, release neither calls removeViewImmediate nor leaves the countdown running, while the next state 1 attempts the add again.

@@ -5,7 +5,8 @@
  * setState. State 1 starts a one-second CountDownTimer from the remaining milliseconds saved under
  * "discountTime". Each tick saves the new remainder back, so a restart resumes where the last run
  * stopped. When the timer ends it broadcasts state 4 and clears isLimited; state 4 hides the
- * button and release removes the overlay and the timer.
+ * button and release removes the overlay and the timer. A later state 1 puts the overlay back,
+ * so each new discount gets its button even after an earlier one has ended.
  */
 package com.hi.pejvv.ui.home.help;
 
@@ -48,6 +49,8 @@
     private CountDownTimer countDownTimer;
     private Context appContext;
     private int limitedType;
+    // True only while floatView has been accepted by windowManager.addView.
+    private boolean attached;
 
     /**
      * appContext must be set before inflation, and contentView must exist before showFloatView
@@ -86,12 +89,16 @@
     /**
      * 1 starts or restarts the countdown, but only while isLimited is true. 0 hides the button and
      * cancels the timer without touching the saved time, so a later 1 resumes from it. 4 hides the
-     * button and releases the overlay, and other values only log.
+     * button and releases the overlay until the next 1, which adds it again first. Other values
+     * only log.
      */
     public void setState(int type) {
         LogManager.log("limited", "type:" + type + "\tisLimited:" + AppConfig.isLimited + "\tisInRoom:" + AppConfig.isWaitingPay);
         if (type == 1) {
             if (AppConfig.isLimited) {
+                // A release at the end of an earlier discount, or a failed first add, leaves no
+                // overlay; put it back before the button is shown.
+                showFloatView();
                 // Defaults to 0 when nothing was saved; a time of 0 or less makes the timer finish
                 // at once, which ends the discount.
                 long time = PreTemp.getLong(appContext, "discountTime", 0);
@@ -166,83 +173,122 @@
     }
 
     /**
-     * Builds a FloatIntegralGameView around contentView and adds it as an overlay, filling in the
-     * params from the application's getLayoutParams; failures are printed and leave no overlay.
+     * Adds the overlay to the window manager unless it is already there. The params are filled in
+     * from the application's getLayoutParams only while none are held yet, and a new
+     * FloatIntegralGameView around contentView is built whenever release has dropped the old one.
+     * Failures are printed and leave no overlay; the next call tries again.
      */
     private void showFloatView() {
+        if (attached) {
+            return;
+        }
         try {
             PEApplication applicationContext = (PEApplication) UIUtils.getContext();
-            windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            this.layoutParams = applicationContext.getLayoutParams();
-            floatView = new FloatIntegralGameView(applicationContext);
-
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            floatView.setLayoutParams(params);
-            floatView.addView(contentView);
-            // App overlays need TYPE_APPLICATION_OVERLAY from Android 8.0 on; earlier releases
-            // take TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            this.layoutParams.format = PixelFormat.RGBA_8888;
-            // Key input, and touches outside the button, go to the app below.
-            this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            int height = UIUtils.getDiments(R.dimen.value_54dp);
-            // With LEFT|TOP gravity, x places the window that far left of the right edge: a
-            // 1080-pixel-wide screen and a getDiments value of 162 give x = 918. y is half the
-            // screen height.
-            this.layoutParams.x = DisplayUtil.getMobilleWidth() - height;
-            this.layoutParams.y = DisplayUtil.getMobileHeight() / 2;
-            this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            floatView.setOnViewClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Taps that isFastDoubleClick catches as repeats, and taps made while
-                        // isLimitedClickDisabled is set, open nothing. The popup also needs a
-                        // context that UIUtils.isFinish does not report as finished, and it starts
-                        // from the saved remaining time.
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                            return;
-                        }
-                        if (!AppConfig.isLimitedClickDisabled) {
-                            long time = PreTemp.getLong(appContext, "discountTime", 0);
-                            if (!UIUtils.isFinish(context)) {
-                                LimitedTimePopup limitedtime = new LimitedTimePopup(context, time);
-                                limitedtime.showLimitedPopupwindow();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            if (windowManager == null) {
+                windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (this.layoutParams == null) {
+                this.layoutParams = createLayoutParams(applicationContext);
+            }
+            if (floatView == null) {
+                floatView = createFloatView(applicationContext);
+            }
             windowManager.addView(floatView, this.layoutParams);
+            attached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Fills in the application's params for the overlay window. This runs once, so a later
+     * reattach keeps whatever position the window has in these params.
+     */
+    private WindowManager.LayoutParams createLayoutParams(PEApplication applicationContext) {
+        WindowManager.LayoutParams params = applicationContext.getLayoutParams();
+        // App overlays need TYPE_APPLICATION_OVERLAY from Android 8.0 on; earlier releases
+        // take TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // Key input, and touches outside the button, go to the app below.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        int height = UIUtils.getDiments(R.dimen.value_54dp);
+        // With LEFT|TOP gravity, x places the window that far left of the right edge: a
+        // 1080-pixel-wide screen and a getDiments value of 162 give x = 918. y is half the
+        // screen height.
+        params.x = DisplayUtil.getMobilleWidth() - height;
+        params.y = DisplayUtil.getMobileHeight() / 2;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * Wraps contentView in a new FloatIntegralGameView whose taps open the discount popup.
+     */
+    private FloatIntegralGameView createFloatView(PEApplication applicationContext) {
+        // contentView lives as long as this helper; a view takes only one parent, so drop any
+        // parent a failed release may have left behind.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        FloatIntegralGameView view = new FloatIntegralGameView(applicationContext);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        view.setLayoutParams(params);
+        view.addView(contentView);
+        view.setOnViewClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Taps that isFastDoubleClick catches as repeats, and taps made while
+                    // isLimitedClickDisabled is set, open nothing. The popup also needs a
+                    // context that UIUtils.isFinish does not report as finished, and it starts
+                    // from the saved remaining time.
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    if (!AppConfig.isLimitedClickDisabled) {
+                        long time = PreTemp.getLong(appContext, "discountTime", 0);
+                        if (!UIUtils.isFinish(context)) {
+                            LimitedTimePopup limitedtime = new LimitedTimePopup(context, time);
+                            limitedtime.showLimitedPopupwindow();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Removes the overlay, cancels the timer and drops the activity context, detaching the view
-     * from floatView first. The nulled fields make a second call skip the removal.
+     * from floatView first. The window manager is only asked to remove a view it accepted. The
+     * nulled fields make a second call skip the removal, and the next showFloatView builds a new
+     * floatView.
      */
     public void release() {
         try {
             if (contentView != null && appContext != null) {
                 if (floatView != null && windowManager != null) {
                     floatView.removeView(contentView);
-                    windowManager.removeViewImmediate(floatView);
+                    if (attached) {
+                        windowManager.removeViewImmediate(floatView);
+                    }
                     floatView = null;
                     windowManager = null;
                 }
             }
+            attached = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
